Business trait methods cannot declare primitive parameter or return types. A method definition whose parameter type is "int", or whose return type is "void" or "boolean", makes completion of the trait fail with "创建方法出错：…", because the type name cannot be loaded as a class. Trait authors should be able to use the Java primitive type names, including void, in method definitions.

When a trait is completed, `createMethod` turns each `BiztraitMethodInfo` into a `BiztraitMethodImpl`. It resolves every parameter type and the optional return type with `Class.forName` on the name from the definition. `Class.forName` only loads real classes and arrays. It does not recognise "int", "long", "boolean", "void" or the other primitive keywords, so it throws `ClassNotFoundException`. The catch block wraps that in a `RuntimeException`, and trait completion stops. So a method such as `count(int)` returning `long`, or any method returning "void", cannot be declared unless the author writes the wrapper class instead. That describes a different signature and is clumsy for methods with no result.

The fix belongs where the names are resolved. I want one small static helper that maps the eight primitive names and "void" to their `Class` objects (`int.class`, `void.class` and so on) and passes every other name on to `Class.forName` unchanged. Both the parameter loop and the return type branch then call that helper. A switch on the string does the job without any new import, which fits the file. I prefer this to mapping primitives to their wrapper classes. The wrapper would quietly give a different method signature than the one the author wrote, and any later matching against real Java methods would probably miss.

Nothing else shifts. Non-primitive names still go through `Class.forName` exactly as before, so "java.lang.String" or "[Ljava.lang.String;" resolve as they do today. An unknown name still throws `ClassNotFoundException`, which is wrapped in the same `RuntimeException` with the same message prefix. A null return type is still caught by the existing null check and stays null, so the comment about that remains true. A null parameter type name throws a `NullPointerException` from the switch instead of from `Class.forName`, and the same catch wraps it, so the caller sees the same kind of failure. Names are matched exactly, with no trimming, just as `Class.forName` treats them today. I do not reject "void" as a parameter type. That is a validation question outside this feature. The comment above the loop claims that types are loaded by class name, so it must now mention the primitive names too.

Two examples show the difference. A method `size` with no parameters and return type "int" today ends in a RuntimeException with message "创建方法出错：int". With the helper it becomes a `BiztraitMethodImpl` whose return type is `int.class`. A method `apply(java.lang.String, boolean)` with return type "void" today fails on "boolean". With the helper its parameter types are `String.class` and `boolean.class`, and its return type is `void.class`.

A test should complete a trait whose methods use each primitive name and "void", and check the resolved classes in `getBiztraitMethods()`. It should also check that a reference type still resolves to the same class as before, and that an unknown name such as "integer" still fails with the "创建方法出错：" message.

@@ -107,19 +107,20 @@
 
 		try
 		{
-			// Parameter and return types are loaded by class name; any type that cannot be loaded
-			// aborts completion with a RuntimeException.
+			// Parameter and return types are loaded by class name, or mapped directly when they name
+			// a primitive type or void; any type that cannot be loaded aborts completion with a
+			// RuntimeException.
 			Class[] parameterTypes = new Class[bizTraitMethodInfo.getParameters().size()];
 			for ( int i = 0; i < parameterTypes.length; i++ )
 			{
-				parameterTypes[i] = Class.forName(bizTraitMethodInfo.getParameters().get(i).getType());
+				parameterTypes[i] = resolveType(bizTraitMethodInfo.getParameters().get(i).getType());
 			}
 
 			Class<?> returnType = null;
 			// A missing return type stays null rather than being resolved.
 			if ( bizTraitMethodInfo.getReturnType() != null )
 			{
-				returnType = Class.forName(bizTraitMethodInfo.getReturnType());
+				returnType = resolveType(bizTraitMethodInfo.getReturnType());
 			}
 			biztraitMethod = new BiztraitMethodImpl(bizTraitMethodInfo.getName(), parameterTypes, returnType);
 			
@@ -130,6 +131,35 @@
 		}
 
 		return biztraitMethod;
+	}
+
+	// Resolves a type name from the trait definition. Primitive names such as "int" or "void"
+	// cannot be loaded through Class.forName, so they are mapped to their primitive classes.
+	private static Class<?> resolveType(String typeName) throws ClassNotFoundException
+	{
+		switch ( typeName )
+		{
+			case "boolean":
+				return boolean.class;
+			case "byte":
+				return byte.class;
+			case "char":
+				return char.class;
+			case "short":
+				return short.class;
+			case "int":
+				return int.class;
+			case "long":
+				return long.class;
+			case "float":
+				return float.class;
+			case "double":
+				return double.class;
+			case "void":
+				return void.class;
+			default:
+				return Class.forName(typeName);
+		}
 	}
 
 	@Override
